Range requests in this streaming data source always span at most 2 MiB, and nothing lets a caller choose a different size. Some servers answer small ranges slowly or throttle long open connections, so a player may want larger chunks, smaller ones, or no chunking at all, with one open-ended request that is only reopened when the stream ends early. Callers should be able to pick the chunk size when they create the source. Zero or a negative value should turn chunking off. Existing code that creates the source with only the network flag must keep today's 2 MiB behaviour.

Right now read opens a new range whenever input is null. It computes the inclusive chunkEnd as Math.min(this.position + 2097152L, this.end) - 1 when end is known, and -1 otherwise. The 2097152 is a literal inside the loop. The file header and the class javadoc both promise "up to 2 MiB", so the size is fixed for every instance and every URL. The factory in PlayerManager builds the source as ChunkedDataSource(true), so today the only configuration a caller has is the network flag.

The need is plain. Chunk size is a tuning knob that depends on the server and the device, not something this class can know. Smaller chunks cost more round trips. Larger ones keep a single response open longer. Sometimes a caller just wants one request per open, with reopening only as a fallback when the body ends before end.

I want the size to be a per-instance value fixed at construction. I add a public final long chunkSize and a second constructor taking (boolean isNetwork, long chunkSize). The existing one-argument constructor delegates with a public DEFAULT_CHUNK_SIZE of 2097152L. That keeps the call in PlayerManager and the test's ChunkedDataSource(true) compiling and behaving exactly as before. I considered a mutable setter. A DataSource.Factory creates a fresh instance per use anyway, and changing the size halfway through a transfer would make the chunk boundaries hard to reason about, so a final value fits better. A global static setting would affect every player at once, which is worse still.

For the "off" case I reuse the convention the class already has: -1 as chunkEnd means an open-ended request, exactly as when end is unknown. So a chunkSize of zero or less makes read pass -1 even when end is known. Nothing else in the loop needs to change. toRead still clamps each read to end - position. When the stream ends early, numRead < 0 still leads to closeResponse and a continue while position < end. The next request then starts again at position, open-ended.

I also want to avoid an overflow that the naive form would invite. With a caller-supplied size, this.position + chunkSize could overflow if someone passes Long.MAX_VALUE to mean "as large as possible". Instead I compute chunkEnd as this.position + Math.min(chunkSize, this.end - this.position) - 1. That is only reached when end > 0, and at that point position is below end. The method returns RESULT_END_OF_INPUT up front when position >= end, and the retry path only continues while position < currentEnd. So end - position is positive, the minimum is at least 1, and the sum never exceeds end - 1. For the default size this gives the same numbers as the old Math.min form.

Here is an example with position 0 and end 5000000. With ChunkedDataSource(true), the requests are 0-2097151, 2097152-4194303 and 4194304-4999999, the same as today and the same as the inline comment says. With ChunkedDataSource(true, 1048576L) they become 0-1048575, 1048576-2097151, 2097152-3145727, 3145728-4194303 and 4194304-4999999, which is five requests instead of three. With ChunkedDataSource(true, 0L) the first read calls YtHttp.open(0, -1, url). If that body ends at, say, byte 3000000, the next read opens from 3000000 with -1 again.

open needs no change. When clen is missing it already makes an open-ended request from position and keeps that stream as input, so the first chunk in that path was never bounded by the chunk size in the first place. The documented behaviour stays true. chunkSize governs the ranges that read requests itself. When end is unknown, the end field's own comment already says the chunk bounds are off, and that remains accurate for every chunkSize.

The comments need to follow the code. The file header changes from "up to 2 MiB" to the configured size with 2 MiB as default, and it mentions the open-ended mode. The class javadoc says the same. The comment above the request in read now refers to chunkSize. The worked example of chunk ranges stays, but is labelled as the default size, and the note about -1 now also covers the disabled case. The new constructor gets a javadoc explaining the zero-or-negative convention, and the constant gets one too.

A test should pin down three cases. First, the one-argument constructor still produces 2 MiB ranges. Second, a custom size such as 1048576 produces the expected inclusive chunkEnd values, including a last chunk clamped to end - 1. Third, a size of 0 always passes -1 and still resumes from the current position after a short body. An extra case with Long.MAX_VALUE should give a single range ending at end - 1 rather than an overflowed negative value.

@@ -3,7 +3,8 @@
  * passing the bytes to read calls. open resolves the total size and stores it in end, either from
  * a clen query parameter without any request or from the first response's headers. read then pulls
  * from the current input stream; whenever that stream is null, or runs out before end, it requests
- * the next range of up to 2 MiB starting at position. closeResponse releases the stream and the
+ * the next range of up to chunkSize bytes (2 MiB by default) starting at position, or an
+ * open-ended range when chunkSize is zero or negative. closeResponse releases the stream and the
  * response, which makes the next read reopen at position.
  */
 package de.galvanix.tv.player;
@@ -25,11 +26,23 @@
 import okhttp3.ResponseBody;
 
 /**
- * A DataSource that reads its URL through ranged HTTP requests of at most 2 MiB each,
- * reopening the connection whenever a chunk runs out before the known end.
+ * A DataSource that reads its URL through ranged HTTP requests of at most chunkSize bytes each
+ * (2 MiB unless configured), reopening the connection whenever a chunk runs out before the known
+ * end. A chunkSize of zero or less makes every request open-ended from the current position.
  */
 public final class ChunkedDataSource extends BaseDataSource {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Chunk size used when none is given: 2 MiB per range request.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 2097152L;
+
+    /**
+     * Largest number of bytes one range request asks for; zero or negative turns chunking off, so
+     * each request is open-ended and is only reopened when a stream ends before end.
+     */
+    public final long chunkSize;
 
     /**
      * Exclusive byte offset where reading stops; zero or negative means unknown, which turns off
@@ -164,13 +177,18 @@
         while (true) {
             if (this.input == null) {
                 closeResponse();
-                // Request the next chunk of at most 2 MiB, bounded by the known end.
-                long chunkEnd = this.end > 0 ? Math.min(this.position + 2097152L, this.end) - 1 : -1;
+                // Request the next chunk of at most chunkSize bytes, bounded by the known end.
+                // Taking the minimum of the size and the remaining bytes keeps the sum from
+                // overflowing for very large chunk sizes.
+                long chunkSize = this.chunkSize;
+                long chunkEnd = this.end > 0 && chunkSize > 0
+                        ? this.position + Math.min(chunkSize, this.end - this.position) - 1
+                        : -1;
                 byte[] bytes = YtHttp.POST_BODY;
                 String url = this.url;
-                // chunkEnd is inclusive: from position 0 with end 5000000 the chunks cover
-                // 0-2097151, 2097152-4194303 and 4194304-4999999; with an unknown end, -1 is
-                // passed.
+                // chunkEnd is inclusive: with the default size, from position 0 with end 5000000
+                // the chunks cover 0-2097151, 2097152-4194303 and 4194304-4999999; with an
+                // unknown end or with chunking off, -1 is passed.
                 Response resp = YtHttp.open(this.position, chunkEnd, url);
                 this.response = resp;
                 this.input = resp.body().source().inputStream();
@@ -205,7 +223,16 @@
     }
 
     public ChunkedDataSource(boolean isNetwork) {
+        this(isNetwork, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a source whose range requests span at most chunkSize bytes; zero or negative turns
+     * chunking off, so every request is open-ended from position.
+     */
+    public ChunkedDataSource(boolean isNetwork, long chunkSize) {
         super(isNetwork);
+        this.chunkSize = chunkSize;
     }
 
     /**
